The personal-data form can only be changed one field at a time. Every setter, and the birth date callback, re-runs validation of the whole form. So loading a driver's stored data or reusing the screen runs the full validation several times over. Along the way validFields passes through states that mean nothing. There is also no way to clear the form and its messages, and no way to show every field's error at once before submitting. Callers have to repeat six separate checks to do that.

The form should be able to fill or reset all fields in one step, validating once at the end. It should also reveal all errors together and say whether the form is valid.

Today every mutator in this class ends the same way. setNome, setEmail, setCpf, setTelefoneContato and setGenero store the value, call notifyPropertyChanged with their number, and then call validateFields(). The dataNascimento field has no setter of its own. The initializer block gives it an OnPropertyChangedCallback that also calls validateFields(). setGeneroEnum goes through setGenero, so it triggers one validation too. Each of those calls runs all six validators that getValidators returns. That is cheap for one keystroke. It is the wrong shape for any operation that touches several fields at once.

Filling the form shows the cost. Suppose the screen opens with stored data: nome "Maria Souza", an email, cpf "123.456.789-09", a phone number, a gender constant and a birth date. Today that takes setNome, setEmail, setCpf, setTelefoneContato, setGeneroEnum and dataNascimento.set. That is six validateFields calls and thirty-six validator runs. After the first call only nome is filled, so validFields goes false. It stays false through the intermediate states and settles only after the last field. Anything bound to validFields, such as a continue button, probably sees that sequence. With a single batched fill there is one validateFields call, six validator runs, and validFields changes at most once, straight to its final value.

The root cause is that revalidation is hard-wired into each setter. The class has no notion of "several changes belong together". I want to keep the setters as they are for the binding layer. The binding implementation calls fields.setCpf(cpf.getText().toString()) from a text watcher and reads getNome, getCpf and the rest. Those must go on behaving exactly as now for single edits. So the setters keep their notifyPropertyChanged calls and keep revalidating. They just route the revalidation through one private helper, revalidar, which skips validateFields while a batch is open.

I considered overriding validateFields from FieldValidatorBaseObservable to add the suspension check there. That would touch fewer places. But I do not know that method's exact signature or whether the base class calls it from elsewhere with expectations of its own. Wrapping it in a private helper inside this class is safer and keeps the base class untouched. The other option was a fill method that writes the private fields directly and calls notifyPropertyChanged itself. That copies every property number into a second place. It also still fires the dataNascimento callback, so the callback would need its own special case. Routing everything through one helper avoids both problems.

The suspension state is an int counter, validacaoSuspensa, rather than a boolean. A batch can then contain another batch, and a preencher called inside executarEmLote does exactly that kind of nesting through the same mechanism. The public entry point is executarEmLote, which takes a Runnable. It increments the counter, runs the changes, and in a finally block decrements the counter and calls revalidar. revalidar validates only when the counter is back to zero, so only the outermost batch validates.

I put the validation in the finally block on purpose. If something inside the batch throws, the fields may be half updated. Leaving validFields describing the old state would be worse than validating what is actually there. The exception still propagates afterwards.

On top of that I add preencher. It takes a Context plus the six values, with the gender as a SexoEnum and the birth date as a Date. It sets them all inside one batch. Binding is still notified field by field, because each setter still calls notifyPropertyChanged, so the views update as before. A non-null gender goes through setGeneroEnum, which needs the Context to read the description. setGeneroEnum dereferences its argument immediately, so I do not pass a null into it. A null gender in preencher clears generoEnum directly and calls setGenero(null). That way the text and the enum never disagree after a fill. setGeneroEnum itself keeps its current contract, and its comment still holds.

The birth date is set with this.dataNascimento.set inside the lambda, because the parameter shadows the field name. That set fires the existing callback, which now calls revalidar and is skipped during the batch. ObservableField only notifies when the stored reference changes, so setting the same Date object does nothing, just as today.

Validation inside the batch-end step is background validation with updateError false, like every other validateFields call. preencher therefore never reveals required-field messages on a freshly loaded form. It can still clear or change errors that are already shown, which is what the getValidators comment describes. I say this in the method's comment so nobody expects it to light up errors.

For resetting I add limpar. Inside one batch it sets every text field to null, clears generoEnum, sets dataNascimento to null, and sets all six error fields to null. When the batch ends, the single validateFields call runs with updateError false. Judging by the getValidators comment, it probably adds no new messages to the now empty fields, so the form comes back clean. validFields should then report false, because every field is required. maxDate is deliberately left alone. Its comment says it is captured once at construction, and a reset is not a new construction.

The third piece is validarTodosExibindoErros. Today the view model calls isNomeCompletoValid(true), isEmailValid(true), isCPFValid(true), isTelefoneContatoValido(true), isDataNascimentoValido(true) and isGeneroValido(true) one by one. That repeats knowledge of the form's fields outside the class. The new method calls all six with true and combines the results with non-short-circuit &=. Every check runs even after the first failure, so all messages appear together instead of one per attempt. It returns whether the whole form passed. I keep the order of getValidators. Each check writes only its own error field, so the order does not change the outcome. The view model can switch to it later; its current calls still compile and behave the same.

Comments need mending in two places. The file header says each setter re-runs validateFields so validFields follows every edit. That is no longer true during a batch, so I add a sentence saying that batch fills and resets hold revalidation back and validate once at the end. The comment in setNome says the form is revalidated so validFields reflects the edit, and I qualify it the same way. The callback's comment, "re-runs validation here, as every setter does", stays true, because both now go through the same helper.

Edge cases for a test to pin down. A single setCpf call outside any batch must still call validateFields exactly once, as today. preencher with all six values must leave validFields true when they are valid and trigger one validation, not six. preencher with a null gender must leave both getGenero and getGeneroEnum null. A preencher nested inside executarEmLote must validate only when the outer batch ends. limpar must leave all error fields null and validFields false. For validarTodosExibindoErros, a form with only nome filled should return false and set error ids on the other five fields, not just the second one.

@@ -2,7 +2,8 @@
  * Form model for nome, email, cpf, telefoneContato, genero and dataNascimento, each paired with an
  * error field. Each setter stores its value, notifies data binding and re-runs validateFields, so
  * validFields follows every edit. dataNascimento is written directly by the date picker, so it
- * gets the same behaviour through a property callback. Background validation passes updateError
+ * gets the same behaviour through a property callback. Batch fills and resets hold that
+ * revalidation back and validate once when they finish. Background validation passes updateError
  * false, while the focus listeners in CadastroDadosPessoaisViewModel pass true to reveal
  * required-field and format errors. The instantiators give the phone and CPF inputs formatting
  * text watchers held through weak references.
@@ -42,6 +43,11 @@
     private String genero;
     private SexoEnum generoEnum;
     /**
+     * Depth of nested batches. While it is above zero, the setters and the date callback skip
+     * validateFields; the outermost batch validates once when it ends.
+     */
+    private int validacaoSuspensa;
+    /**
      * This field must stay declared before the initializer block below, which registers a callback
      * on it. Java runs field initializers and instance blocks in textual order.
      */
@@ -52,7 +58,7 @@
         dataNascimento.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                validateFields();
+                revalidar();
             }
         });
     }
@@ -112,9 +118,9 @@
     public void setNome(String nome) {
         this.nome = nome;
         // Notifies observers of the numbered property, then revalidates the whole form so
-        // validFields reflects this edit.
+        // validFields reflects this edit, unless a batch defers that to its end.
         notifyPropertyChanged(9);
-        validateFields();
+        revalidar();
     }
 
     @Bindable
@@ -125,7 +131,7 @@
     public void setEmail(String email) {
         this.email = email;
         notifyPropertyChanged(18);
-        validateFields();
+        revalidar();
     }
 
     @Bindable
@@ -136,7 +142,7 @@
     public void setCpf(String cpf) {
         this.cpf = cpf;
         notifyPropertyChanged(15);
-        validateFields();
+        revalidar();
     }
 
     @Bindable
@@ -147,7 +153,7 @@
     public void setTelefoneContato(String telefoneContato) {
         this.telefoneContato = telefoneContato;
         notifyPropertyChanged(11);
-        validateFields();
+        revalidar();
     }
 
     @Bindable
@@ -163,7 +169,7 @@
     public void setGenero(String genero) {
         this.genero = genero;
         notifyPropertyChanged(14);
-        validateFields();
+        revalidar();
     }
 
     public void setGeneroEnum(Context context, SexoEnum generoEnum) {
@@ -200,4 +206,88 @@
     public boolean isTelefoneContatoValido(boolean updateError) {
         return FieldValidatorBaseObservable.validateField(telefoneContato, telefoneContatoError, updateError, R.string.telefoneInvalido, () -> ValidatorUtil.validaNumeroTelefone(telefoneContato));
     }
+
+    /**
+     * Runs the given changes with revalidation held back, then validates the form once. Batches
+     * may nest; only the outermost one validates. Validation also runs if the changes throw, so
+     * validFields always describes the values actually stored.
+     */
+    public void executarEmLote(@NonNull Runnable alteracoes) {
+        validacaoSuspensa++;
+        try {
+            alteracoes.run();
+        } finally {
+            validacaoSuspensa--;
+            revalidar();
+        }
+    }
+
+    /**
+     * Fills every field in one pass, for example from stored data, and validates the form once at
+     * the end instead of after each value. Binding is still notified field by field. A null
+     * generoEnum clears both genero and generoEnum. Validation runs with updateError false, so
+     * existing errors may clear or change but no new messages appear.
+     */
+    public void preencher(Context context, String nome, String email, String cpf, String telefoneContato,
+                          @Nullable SexoEnum generoEnum, @Nullable Date dataNascimento) {
+        executarEmLote(() -> {
+            setNome(nome);
+            setEmail(email);
+            setCpf(cpf);
+            setTelefoneContato(telefoneContato);
+            if (generoEnum != null) {
+                setGeneroEnum(context, generoEnum);
+            } else {
+                this.generoEnum = null;
+                setGenero(null);
+            }
+            this.dataNascimento.set(dataNascimento);
+        });
+    }
+
+    /**
+     * Empties every field and removes every error message, validating once at the end. maxDate
+     * keeps the value captured at construction.
+     */
+    public void limpar() {
+        executarEmLote(() -> {
+            setNome(null);
+            setEmail(null);
+            setCpf(null);
+            setTelefoneContato(null);
+            generoEnum = null;
+            setGenero(null);
+            dataNascimento.set(null);
+            nomeError.set(null);
+            emailError.set(null);
+            cpfError.set(null);
+            telefoneContatoError.set(null);
+            generoError.set(null);
+            dataNascimentoError.set(null);
+        });
+    }
+
+    /**
+     * Reveals required-field and format errors on every field at once, as the focus listeners do
+     * one field at a time, and tells whether the whole form is valid. Every check runs even after
+     * a failure, so all messages appear together.
+     */
+    public boolean validarTodosExibindoErros() {
+        boolean valido = isNomeCompletoValid(true);
+        valido &= isEmailValid(true);
+        valido &= isCPFValid(true);
+        valido &= isTelefoneContatoValido(true);
+        valido &= isGeneroValido(true);
+        valido &= isDataNascimentoValido(true);
+        return valido;
+    }
+
+    /**
+     * Runs validateFields unless a batch is in progress.
+     */
+    private void revalidar() {
+        if (validacaoSuspensa == 0) {
+            validateFields();
+        }
+    }
 }
